The shared helpers can pad a single number to two digits, but nothing turns an elapsed time into a readable hours:minutes:seconds text, or reads such a text back into seconds. Screens that show durations, such as the machine-time report, probably have to split and pad the pieces themselves, each in its own way. Those screens need one shared way to show a count of seconds as hours, minutes and seconds, including negative values and totals past 99 hours. They also need a strict way to turn that text back into seconds that rejects malformed input.

The helper class already has one formatting routine, checkDigit_DP, which takes an int and prefixes a "0" when the value is 9 or less, so 5 becomes "05" and 12 stays "12". That is the building block for clock-style text, but it is all the class offers. Anyone who holds a duration in seconds has to divide by 3600 and 60, take remainders, pad each piece and join them with colons. The machine-time report probably works with elapsed times, and every such screen would repeat that arithmetic with its own handling of signs and large values. The need is a single shared pair of helpers: one that formats a total of seconds as "HH:MM:SS", and one that parses that text back.

I keep both as instance methods next to checkDigit_DP. The formatter calls checkDigit_DP for minutes and seconds, and callers already build a Funciones object and call instance helpers such as isConnectedToInternet on it, so this fits how the class is used. I add two private constants, SEGUNDOS_POR_MINUTO set to 60 and SEGUNDOS_POR_HORA set to 3600, so the arithmetic reads as minutes and hours. Literal 60s and 3600s repeated in two methods would be harder to read.

For formatting I take a long, because an int of seconds runs out after about 68 years and durations summed from report rows can be large. The hours are totalSegundos / SEGUNDOS_POR_HORA. The minutes are the remainder modulo an hour divided by 60, and the seconds are the remainder modulo a minute. Java division truncates toward zero and the remainder takes the sign of the dividend, so for a negative total every piece comes out negative or zero. I take Math.abs of each piece and put a single "-" in front when the total is negative. For -3725 this gives hours -1, minutes -125 / 60 = -2 and seconds -5, which becomes "-01:02:05". For 3725 the same steps give "01:02:05". Today there is no method to call at all, and the nearest thing, checkDigit_DP(-5), returns "0-5". That shows why the sign must be taken off before padding.

The absolute values are taken on the quotient and the remainders, never on the total. Math.abs(Long.MIN_VALUE) overflows and stays negative. Dividing first keeps every value far from the limits, so even the extreme long values format without wrapping. Minutes and seconds are then at most 59 and fit safely into the int that checkDigit_DP expects.

Hours are not capped. A report that sums many days has to show them truthfully, so 360000 seconds gives "100:00:00" and not a wrapped or clipped value. Hours can exceed the int range for huge totals, so I don't pass them to checkDigit_DP. I apply the same rule inline on the long: "0" plus the value when it is 9 or less, otherwise the plain value. That keeps hours at least two digits, the same as the other pieces, without narrowing. checkDigit_DP itself stays untouched. Its current callers keep getting exactly what they get now, including the odd result for negatives, because nobody asked for that to change.

For parsing I accept "HH:MM:SS" and also the shorter "MM:SS", with an optional single leading minus. Surrounding whitespace is trimmed. I split on ":" with a limit of -1 so that trailing empty parts are kept and then rejected. With the default split, "01:02:" would drop its empty tail and pass as "MM:SS". Anything other than two or three parts is an error.

Each part goes through a small private reader that accepts only the ASCII digits 0 to 9 and rejects an empty part. Long.parseLong on its own would also accept "+5", "-5" and non-ASCII digits. Letting those through would allow texts such as "01:-2:05" that the formatter never produces. After the digit check the reader compares the value with a maximum. Minutes and seconds must be 59 or less, so "01:60:00" is rejected and not silently read as two hours. A part with too many digits still fails inside Long.parseLong with a NumberFormatException. That is a subclass of IllegalArgumentException, so callers deal with a single exception type.

The hours limit has to prevent overflow in horas * 3600 + minutos * 60 + segundos. The most that minutes and seconds add is 3599. Capping hours at (Long.MAX_VALUE - SEGUNDOS_POR_HORA) / SEGUNDOS_POR_HORA leaves room for that, so the sum never wraps. The parsed total is then negated if the text started with "-". A null text gets an IllegalArgumentException with a plain message rather than a NullPointerException from trim.

I considered reporting bad input by returning -1. A negative duration is a valid value here, though, and the formatter produces one. A sentinel would be ambiguous, so an exception is the honest signal. I also considered String.format with "%02d". Reusing checkDigit_DP and the same padding rule keeps the output consistent with the text the app already builds, and it avoids any dependence on locale digits.

The round trip holds for practical values. "01:02:05" parses to 3725, and "-01:02:05" parses to -3725, which formats back to the same text. At the very edge of the long range the formatter can print an hour count one above the parser's cap, so such a text is rejected on the way back. I accept that, because no real duration comes near it.

A test should cover zero giving "00:00:00", 59 giving "00:00:59", 3600 giving "01:00:00", 3725 and -3725, 360000 giving "100:00:00", and Long.MIN_VALUE formatting without a "--" or a wrapped sign. On the parsing side it should check "02:05" as 125, " 01:02:05 " as 3725 and "-01:02:05" as -3725. It should also check that "01:60:00", "01:02:", "01:+2:05", "--01:00:00", an empty string and null all throw IllegalArgumentException.

No other part of the class is affected. Redondear, avisarFallo, the internet probe and the dialer keep their behaviour. I only extend the opening comment, which lists what the class gathers, so that it mentions the duration helpers and doesn't fall out of date.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers used across the app: rounding to a number of decimals, closing a progress dialog
- * with a failure toast, a blocking internet reachability probe, two-digit zero padding and opening
- * the dialer. The helpers share no state, and the instance methods need a Funciones object only so
+ * with a failure toast, a blocking internet reachability probe, two-digit zero padding, turning a
+ * count of seconds into "HH:MM:SS" text and back, and opening the dialer. The helpers share no
+ * state, apart from two constant unit sizes, and the instance methods need a Funciones object only so
  * they can be called.
  */
 package com.sms.kontrol;
@@ -25,6 +26,11 @@
  * Clase para las funciones generales
  */
 public class Funciones {
+    /** Segundos en un minuto */
+    private static final int SEGUNDOS_POR_MINUTO = 60;
+    /** Segundos en una hora */
+    private static final int SEGUNDOS_POR_HORA = 3600;
+
     /**
      * Redondea un decimal y devuelve el valor
      */
@@ -113,6 +119,75 @@
     }
 
     /**
+     * Devuelve una duración en segundos como texto "HH:MM:SS"
+     */
+    public String formatearDuracion(long totalSegundos) {
+        // Hours are truncated toward zero and the remainders made positive, so a negative total
+        // keeps its sign only once, in front: -3725 gives "-01:02:05". Dividing before taking the
+        // absolute value keeps even Long.MIN_VALUE from overflowing.
+        long horas = Math.abs(totalSegundos / SEGUNDOS_POR_HORA);
+        int minutos = (int) Math.abs((totalSegundos % SEGUNDOS_POR_HORA) / SEGUNDOS_POR_MINUTO);
+        int segundos = (int) Math.abs(totalSegundos % SEGUNDOS_POR_MINUTO);
+        String signo = totalSegundos < 0 ? "-" : "";
+        // Hours are not capped at 99: 360000 seconds gives "100:00:00".
+        String textoHoras = horas <= 9 ? "0" + horas : String.valueOf(horas);
+        return signo + textoHoras + ":" + checkDigit_DP(minutos) + ":" + checkDigit_DP(segundos);
+    }
+
+    /**
+     * Convierte un texto "HH:MM:SS" o "MM:SS", con un "-" opcional al inicio, en segundos
+     */
+    public long parsearDuracion(String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("Duración vacía");
+        }
+        String limpio = texto.trim();
+        boolean negativo = limpio.startsWith("-");
+        if (negativo) {
+            limpio = limpio.substring(1);
+        }
+        // The -1 limit keeps trailing empty parts, so "01:02:" is rejected instead of read as "01:02".
+        String[] partes = limpio.split(":", -1);
+        if (partes.length < 2 || partes.length > 3) {
+            throw new IllegalArgumentException("Formato de duración inválido: " + texto);
+        }
+        long horas = 0;
+        int indice = 0;
+        if (partes.length == 3) {
+            // Capped so that adding up to 3599 more seconds cannot overflow a long.
+            horas = leerParteDuracion(partes[0],
+                    (Long.MAX_VALUE - SEGUNDOS_POR_HORA) / SEGUNDOS_POR_HORA, texto);
+            indice = 1;
+        }
+        long minutos = leerParteDuracion(partes[indice], SEGUNDOS_POR_MINUTO - 1, texto);
+        long segundos = leerParteDuracion(partes[indice + 1], SEGUNDOS_POR_MINUTO - 1, texto);
+        long total = horas * SEGUNDOS_POR_HORA + minutos * SEGUNDOS_POR_MINUTO + segundos;
+        return negativo ? -total : total;
+    }
+
+    /**
+     * Lee una parte numérica de una duración y comprueba que no pase del máximo
+     */
+    private long leerParteDuracion(String parte, long maximo, String texto) {
+        if (parte.isEmpty()) {
+            throw new IllegalArgumentException("Formato de duración inválido: " + texto);
+        }
+        // Only plain ASCII digits are accepted, so signs or spaces inside a part are rejected.
+        for (int i = 0; i < parte.length(); i++) {
+            char c = parte.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Formato de duración inválido: " + texto);
+            }
+        }
+        // Too many digits still fail here with a NumberFormatException.
+        long valor = Long.parseLong(parte);
+        if (valor > maximo) {
+            throw new IllegalArgumentException("Valor fuera de rango en la duración: " + texto);
+        }
+        return valor;
+    }
+
+    /**
      * abre el marcador con un numero de telefono desde la aplicacion.
      */
     public void dialPhoneNumber(String phoneNumber, Context context) {
